When loading the weekly actions or deleting one fails, the progress dialog just closes and nothing else happens. The list looks unchanged, and a failed delete looks the same as a tap that did nothing. The user should get a short message saying the request failed and can be retried.

Both server calls in the fragment handle failure the same way. The onFailJSONData handler of the list service only calls pd.dismiss(), and so does the one attached to the delete service. Say a delete is confirmed with "Yes" and the request fails. The "Please wait..." dialog disappears and the row stays in the list, and the user cannot tell whether the app tried. A failed refresh is just as silent: whatever rows were bound before stay on screen, with no hint that they may be stale.

I want a brief notice the user does not have to dismiss, so I'll use a Toast in each failure handler, right after dismissing the progress dialog. An AlertDialog would work, but it would add a second modal on top of a flow that has just closed one, and a retry is cheap: the refresh menu item or a new long press. I also won't show the raw error string passed to onFailJSONData. What it contains probably depends on the service layer and may not be readable for users. Each handler gets a fixed message that names the action: "Could not load the weekly actions. Please try again." and "Could not delete the weekly action. Please try again."

The reply can come back after the fragment is detached, for example if the user leaves the screen during a slow request. In that case getActivity() returns null and Toast.makeText would fail, so each toast is guarded by a null check on getActivity(). The 408 logout path and the JSONException paths in the success handlers are untouched. Only the transport-failure callbacks change. The only other change needed is the android.widget.Toast import.

For a test, I would force each service to call onFailJSONData. Today a failed delete leaves the list, dismisses the dialog and shows nothing. With the change, the dialog is still dismissed, the list is not reloaded, and the delete message appears once. A failed load should show the load message, keep the previous adapter, and not crash when the fragment has already been detached.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannemex.usm.BaseBarActivity;
 import com.lannemex.usm.BaseFragment;
@@ -206,6 +207,11 @@
 								@Override
 								public void onFailJSONData(String error) {
 									pd.dismiss();
+									// Tell the user the row was not deleted, so a retry is
+									// expected rather than a silent no-op.
+									if(getActivity()!=null){
+										Toast.makeText(getActivity(), "Could not delete the weekly action. Please try again.", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -285,7 +291,11 @@
 				
 				@Override
 				public void onFailJSONData(String error) {
-					pd.dismiss();					
+					pd.dismiss();
+					// The previous rows stay bound, so say the list could not be refreshed.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "Could not load the weekly actions. Please try again.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
